The repository has two sendVerifyCode overloads. Each builds its own mUserApi.sendVerifyCode call and wraps it in RepositoryUtils.extractData on its own. The only real difference between them is where the account type comes from. Because the request is assembled in two places, any future change to how the code request is sent or unwrapped has to be made twice, and the two can drift apart without anyone noticing. Only one code path should talk to the API for verification codes. The single-account variant should only work out the type. What callers get back must stay exactly the same.

Today the four-argument sendVerifyCode takes an account, captcha code, scene and session id. It calls getAccountType to decide between "email" and "mobile", then calls mUserApi.sendVerifyCode with those five values and passes the observable through RepositoryUtils.extractData. The five-argument overload does the same thing with a type string the caller supplies. So two method bodies share the same tail: the API call, its argument order and the extractData wrapping. They differ only in how they get the second argument.

That shared tail is the duplication I want to remove. The argument order to mUserApi.sendVerifyCode is account, type, captchaCode, scene, sessionId. It is written out twice, and the two spellings are kept in sync only by hand. If the API later gains a parameter, or the result needs different unwrapping, a maintainer has to find both copies. The code does not help them, because the two methods sit next to each other and read almost the same.

There are two natural ways to unify them. I could pull the shared call into a new private helper that both overloads use. Or the single-account overload could simply call the typed overload with the derived type. The second needs no new member. The typed overload is already exactly "send with this type", so a helper would only repeat it under another name. I choose delegation: the single-account method becomes one line that calls getAccountType and hands everything to sendVerifyCode with five arguments.

Overload resolution is unambiguous. The two overloads differ in arity, four versus five String parameters, so a call with five String expressions can only bind to the typed overload. Nothing about the return type changes either. Both return Observable<VerifyCode>, and the delegating method just returns what the typed one returns.

Take a concrete input. The account is "a@b", the captcha "1234", the scene "register" and the session "s1". Today the single-account method calls mUserApi.sendVerifyCode("a@b", "email", "1234", "register", "s1") and wraps the result with extractData. After the change it calls sendVerifyCode("a@b", "email", "1234", "register", "s1") on itself, and that method makes the very same API call and wraps it the same way. For an account of "12345" both versions send "mobile". A null account also gives "mobile" in both, because getAccountType is untouched and still checks for null before looking for "@".

The delegating call goes through virtual dispatch on this. That matters only if a subclass overrides the typed overload. The class is a Dagger singleton built by UserDataRepository_Factory with a plain new UserDataRepository(), and RepositoryModule hands that instance out as the UserRepository. So the object in use is probably never a subclass, and dispatch lands on the method in this class. If someone did subclass it later, routing both overloads through one overridable method is arguably what they would want anyway.

Timing and injection are unaffected. The delegating method still reads mUserApi only indirectly, through the typed overload, and only when called. It never runs during construction, so the rule that mUserApi is filled by the members injector after the constructor still holds. As before, calling either overload before injection throws NullPointerException when mUserApi.sendVerifyCode is reached. That now happens one frame deeper, with identical behaviour.

Several comments describe the old shape and have to follow. The class header says the single-account sendVerifyCode derives the account type with getAccountType. That stays true, but it should also say the call then defers to the typed overload, so readers know where the request is built. The comment in the single-account method explains the "@" rule, which is still correct. It needs a sentence saying the request itself comes from the typed overload. The comment in the typed overload currently sets itself against "the overload above". It should instead say this is the one place that calls the API for verification codes. It still forwards the caller's type without checking it against the account text, and that fact stays.

I leave the other methods alone. login, register and resetPassword already share their one real piece of logic through digestPassword, and the login comment already records that. The rest of the API methods each forward to a different UserApi call, so there is no repeated body to fold together. Touching them would be churn rather than simplification.

Nothing visible to callers changes. The public signatures, the derived type strings "email" and "mobile", the null handling and the observable returned are all the same. The interface is still implemented the same way, and the factory and members injector need nothing new. I am not renaming mUserApi or getAccountType, and I am not adding any member.

A test should pin down that the single-account overload produces exactly the same UserApi invocation as before. With a mocked UserApi, calling sendVerifyCode("a@b", "1234", "register", "s1") should cause one call to mUserApi.sendVerifyCode("a@b", "email", "1234", "register", "s1"). Calling it with "12345" or with null should pass "mobile". A second case should check that the typed overload still forwards a mismatched type unchanged, for example account "a@b" with type "mobile". Both tests should confirm there is still exactly one API call per request, so the delegation does not accidentally send twice.

Finally, I want the result to read naturally. The single-account method states its one job, deriving the type, and the typed method owns the request. Anyone changing how verification codes are sent later has one body to edit, and the comments tell them which one.

@@ -3,8 +3,9 @@
  * its arguments to the matching UserApi call and returns that observable after it passes through
  * RepositoryUtils.extractData. On the way, login, register and resetPassword pass the password
  * through digestPassword, and the single-account sendVerifyCode derives the account type with
- * getAccountType. The only shared state is mUserApi. It must be filled by member injection after
- * construction and before any API method runs.
+ * getAccountType and then defers to the typed overload, which alone builds the request. The only
+ * shared state is mUserApi. It must be filled by member injection after construction and before any
+ * API method runs.
  */
 package com.bralano.data.repository;
 
@@ -105,8 +106,9 @@
     @Override
     public Observable<VerifyCode> sendVerifyCode(String account, String captchaCode, String scene, String sessionId) {
         // The caller does not supply the account type here. getAccountType derives it: an account
-        // containing "@" is sent as "email", and anything else as "mobile".
-        return RepositoryUtils.extractData(mUserApi.sendVerifyCode(account, getAccountType(account), captchaCode, scene, sessionId));
+        // containing "@" is sent as "email", and anything else as "mobile". The request itself is
+        // built only by the typed overload below, so both overloads reach the API the same way.
+        return sendVerifyCode(account, getAccountType(account), captchaCode, scene, sessionId);
     }
 
     /**
@@ -117,8 +119,9 @@
      */
     @Override
     public Observable<VerifyCode> sendVerifyCode(String account, String type, String captchaCode, String scene, String sessionId) {
-        // Unlike the overload above, this one forwards the caller's type string as given, with no
-        // check against the account text.
+        // This is the single place that calls the API for verification codes; the overload above
+        // reaches it with a derived type. The type string is forwarded as given, with no check
+        // against the account text.
         return RepositoryUtils.extractData(mUserApi.sendVerifyCode(account, type, captchaCode, scene, sessionId));
     }
 
